Names that Web Map Service servers use for coordinate systems are refused today unless they are plain EPSG codes. "CRS:84", "CRS:83" and "CRS:27" yield null, and so do automatic UTM names such as "AUTO:42001,9001,3,52" or "AUTO2:42001,1,3,52", although the systems behind them are ones we already support under EPSG codes.

Please make these names yield the matching systems, carrying the matching EPSG code. For the automatic names only UTM in metres is wanted. Malformed names, positions off the globe, other units and other automatic projections should still yield null, and EPSG names must behave as before.

The gate is the first condition in createCoordSys(code, codeSpace): anything whose code space is not "EPSG", ignoring case, returns null before a projection is even looked for. That is sensible for a code space nobody understands, but the Web Map Service standard has two small families of names besides EPSG, and both describe systems this class already has. The class comment says that the geographic WGS 84, NAD 83 and NAD 27 systems and the WGS 84 UTM zones are known here, so what is missing is only the translation of the name.

The first family is the CRS code space. Its codes 84, 83 and 27 are longitude and latitude on WGS 84, NAD 83 and NAD 27, which correspond to EPSG 4326, 4269 and 4267. The second is the automatic family, where the code carries parameters: projection number, unit, longitude and latitude, separated by commas. Projection 42001 means the UTM zone containing the given position, so it always resolves to one of the 120 WGS 84 zone codes, 32601 to 32660 in the north and 32701 to 32760 in the south.

Because every name I want to accept has an exact EPSG counterpart, I resolve the name to an EPSG code first and leave the rest of the creation as it is. The alternative is to build projection text for each new name separately. That would repeat parameters the class already has for the same systems, and two descriptions of one zone could drift apart. With a translation step, getPRJ receives an EPSG code exactly as it does now.

The next question is which code the created system should carry. Today cs.setCode(EPSG, code) records the code that was passed in. Left alone, that line would label a system made from "CRS:84" as EPSG 84, which is simply wrong, so it has to take the resolved code. I could instead record the requested code space and code, but CoordSys names a system by its EPSG code whenever one is found, and a system that also carried "AUTO2" would then have two identities. Carrying 4326 or 32631 keeps them consistent. The price is that the original spelling is not kept, so a caller that must send "CRS:84" back to a server has to remember it. That matters because some service versions expect a different axis order for EPSG:4326; the axis order of requests remains the caller's concern.

Take "CRS:84", so code "84" and code space "CRS". Under the present condition the code space fails the comparison and the result is null. With the translation, "84" becomes "4326", the projection is found for that code, and the system comes back with code 4326 in the EPSG space. Any other code in that space, "1" for instance, which stands for a pixel grid and not a place on earth, still gives null.

Now "AUTO2:42001,1,3,52". It is null today for the same reason. With the change, longitude 3 gives (3 + 180) / 6 = 30.5, the floor is 30, and adding one gives zone 31. Latitude 52 is not negative, so the base is 32600 and the result is 32631, the same system as "EPSG:32631". With latitude -52 the base is 32700 and the code becomes 32731.

The unit needs care because the two automatic code spaces write it differently. The older AUTO space gives an EPSG unit code, where the metre is 9001, while AUTO2 gives a factor to metres, where the metre is 1. I pass the expected value along with the code and compare against it. A name like "AUTO2:42001,9001,3,52" therefore asks for a unit of 9001 metres and is refused, which is right: returning a metre-based zone for it would place everything wrongly without any sign of trouble.

The edges of the globe matter too. Longitude -180 gives zone 1, but longitude 180 gives 360 / 6 + 1 = 61, which does not exist, so the zone is capped at 60. Latitude 0 counts as north. Longitudes beyond 180 or latitudes beyond 90 in either direction are refused, not wrapped, because a name like that is more likely a mistake than a deliberate position. I write the range checks as a negated "less than or equal" so that a NaN, which Double.parseDouble accepts, is refused as well.

For the parameters themselves I split with a limit of -1, so that empty fields are kept. "42001,1,3,52," then has five fields and "42001,,3,52" has an empty unit; the first fails the count and the second fails number parsing. Both end in null, in keeping with the method's habit of answering null for an unsupported code and not throwing. Blanks around the fields are harmless and trimmed.

I leave the other automatic projections out. Number 42002, for example, centres a transverse Mercator on the longitude given, and in general no EPSG code describes that. Supporting it would mean creating systems without an authority code and deciding how they are saved, a separate question that shouldn't slip in with this one.

EPSG callers see no difference. For that code space the translation returns the very string it receives, so both the projection lookup and setCode get the same argument as now. The layer XML handler passes code and codeSpace read from its elements, so saved EPSG entries resolve the same way. What a caller can notice is a real system where the new names used to give null; any code that relies on null to reject them probably wants a look, though I expect most of it simply reports an unsupported system.

Tests should pin the three CRS codes to their EPSG equivalents and one automatic name per code space to 32631. Beyond that I want a southern position, longitudes -180 and 180, the swapped unit values, a name with a missing field, an out-of-range longitude and projection 42002, the last four all expecting null. A check that "EPSG:32631" still carries code 32631 guards the existing path.

@@ -6,12 +6,27 @@
 
 /**
  * 	Creates coordinate systems from authority codes such as "EPSG:4326".
+ * 	The names of the Web Map Service standard are understood as well: "CRS:84", "CRS:83" and
+ * 	"CRS:27", and the automatic UTM zones, such as "AUTO2:42001,1,3,52". They give the systems
+ * 	of the matching EPSG codes, which carry those EPSG codes.
  * 	The geographic WGS 84, NAD 83 and NAD 27 systems and the WGS 84 UTM zones are known
  * 	here; other EPSG codes are looked up in the projection file table of CoordSysXMLCreator.
  */
 public class CoordSysFactory
 {
 	public static final String EPSG = "EPSG";
+
+	/** The code space of the geographic systems in longitude, latitude order. */
+	private static final String CRS = "CRS";
+
+	/** The code space of the automatic projections with the unit given as an EPSG unit code. */
+	private static final String AUTO = "AUTO";
+
+	/** The code space of the automatic projections with the unit given as a factor to metres. */
+	private static final String AUTO2 = "AUTO2";
+
+	/** The automatic projection that takes the WGS 84 UTM zone of a position. */
+	private static final String AUTO_UTM = "42001";
 
 	/** The codes known here by the projection file form of their systems; filled on first use. */
 	private static Hashtable codes;
@@ -21,7 +36,8 @@
 	}
 
 	/**
-	 * 	Creates a coordinate system from a name of the form "codespace:code".
+	 * 	Creates a coordinate system from a name of the form "codespace:code", such as
+	 * 	"EPSG:32631", "CRS:84" or "AUTO2:42001,1,3,52".
 	 *
 	 *	@return the coordinate system, or null if the name is not supported
 	 */
@@ -42,15 +58,18 @@
 	 */
 	public static CoordSys createCoordSys(String code, String codeSpace)
 	{
-		if (code == null || codeSpace == null || !EPSG.equalsIgnoreCase(codeSpace))
+		if (code == null || codeSpace == null)
 			return null;
-		String prj = getPRJ(code);
+		String epsg = getEpsgCode(code, codeSpace);
+		if (epsg == null)
+			return null;
+		String prj = getPRJ(epsg);
 		if (prj == null)
 			return null;
 		try
 		{
 			CoordSys cs = CoordSys.createFromPRJ(prj);
-			cs.setCode(EPSG, code);
+			cs.setCode(EPSG, epsg);
 			return cs;
 		}
 		catch (Exception e)
@@ -79,6 +98,57 @@
 		}
 		String code = (String) codes.get(prj);
 		return code != null ? code : CoordSysXMLCreator.getEpsg(prj);
+	}
+
+	/**
+	 * 	The EPSG code that a code of the given code space stands for, or null if there is none.
+	 */
+	private static String getEpsgCode(String code, String codeSpace)
+	{
+		if (EPSG.equalsIgnoreCase(codeSpace))
+			return code;
+		if (CRS.equalsIgnoreCase(codeSpace))
+		{
+			if ("84".equals(code))
+				return "4326";
+			if ("83".equals(code))
+				return "4269";
+			return "27".equals(code) ? "4267" : null;
+		}
+		if (AUTO.equalsIgnoreCase(codeSpace))
+			return getAutoCode(code, 9001);
+		if (AUTO2.equalsIgnoreCase(codeSpace))
+			return getAutoCode(code, 1);
+		return null;
+	}
+
+	/**
+	 * 	The EPSG code of the UTM zone meant by an automatic code "42001,unit,longitude,latitude".
+	 *
+	 *	@param metre the unit value that stands for the metre, the only unit supported
+	 *	@return the EPSG code, or null if the code is malformed or not supported
+	 */
+	private static String getAutoCode(String code, double metre)
+	{
+		String[] fields = code.split(",", -1);
+		if (fields.length != 4 || !AUTO_UTM.equals(fields[0].trim()))
+			return null;
+		try
+		{
+			double unit = Double.parseDouble(fields[1].trim());
+			double lon = Double.parseDouble(fields[2].trim());
+			double lat = Double.parseDouble(fields[3].trim());
+			// the negated form refuses NaN too
+			if (unit != metre || !(Math.abs(lon) <= 180) || !(Math.abs(lat) <= 90))
+				return null;
+			// longitude 180 belongs to zone 60
+			int zone = Math.min((int) Math.floor((lon + 180) / 6) + 1, 60);
+			return String.valueOf((lat < 0 ? 32700 : 32600) + zone);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
